Saving the renewal contact sends whatever the name and phone fields contain straight to the server. An empty name, a phone number with stray spaces or a wrong digit count still costs a network round trip. It then comes back as a server-side failure, or worse, gets stored on the order. Before submitting, the presenter should check that a name is present and that the phone is a valid 11-digit mainland mobile number, ignoring surrounding and embedded spaces. Invalid input should fail immediately through the error callback with a clear prompt and a code distinct from network/server failures. Valid input should be sent cleaned.

Right now `submitContact` passes `contactName` and `contactPhone` unchanged into `saveRenewContactInfo`, together with the token and `orderNo`. The only error paths are what comes back: `onData` turns a non-1 business code into `onError(0, message)`, and `onFailure` turns a network exception into `onError(0, errorMsg)`. So nothing stops an empty name, or a phone like "138 0013 8000", from leaving the device. The user only learns of the mistake after a request. If the server is lenient, a malformed number ends up as the renewal contact on the order, and that is the one thing this screen exists to record.

The presenter is the right place for this. The success activity probably just hands over what it reads from its input fields, and the request itself is owned here. I want the rule to sit next to the request it protects, not be repeated by any screen that might reuse this presenter. The result goes through the same `IDataCallBack.onError` the screen already handles, so the activity needs no new wiring to show the prompt.

Before validating, I normalise the inputs. The name is trimmed. The phone has all whitespace removed, because people often type or paste numbers in 3-4-4 groups. The cleaned values are then what goes to `saveRenewContactInfo`. That is a visible change: the server now gets "13800138000" where it used to get " 138 0013 8000 ". That is the point, since the stored contact should be a dialable number. A null argument is treated as an empty string, so it gets the empty-field prompt rather than a crash in `trim`.

The check itself lives in a small private helper. It returns null when everything is fine and a user-facing message otherwise. First, an empty name gives "请输入联系人姓名". Next, an empty phone gives "请输入联系电话". Finally, a phone that does not match `^1\d{10}$` gives "请输入正确的11位手机号". I use `TextUtils.isEmpty` for the emptiness checks, as is usual on Android, and a precompiled `Pattern` constant so each submit does not recompile the regex. I deliberately add no name-length limit. I do not know what the server allows, and inventing a limit could reject names it would accept.

For the failure path, `onError` is called with a new public code, `ERROR_INVALID_INPUT = -1`. Both existing paths report 0, and that stays as it is. A screen that just shows the message keeps working. A screen that wants to treat local validation differently, for example by focusing the phone field, can compare against the constant. If `dataCallBack` is null, validation failure returns quietly, the same as the other paths. In every failure case no request is made and no disposable is added. The callback fires synchronously inside `submitContact`, which is fine because the activity calls it on the main thread.

Two examples. Input name "张三", phone " 138 0013 8000 ": today the request carries the phone with its spaces. With the new lines it carries "13800138000" and proceeds normally to `onData`. Input name "  ", phone "1380013800" (10 digits): today a request is sent with a blank name. Now the trimmed name is empty, so `onError(-1, "请输入联系人姓名")` fires at once and nothing goes over the network. If the name were filled in, the same phone would produce `onError(-1, "请输入正确的11位手机号")`.

The class Javadoc currently says the presenter saves the contact and forwards the server message. I extend it to mention the local check and the distinct error code, so the comment stays true. The needed imports are `android.text.TextUtils` and `java.util.regex.Pattern`.

A test should pin down the following. Blank or whitespace-only names and phones produce the two prompts with code -1 and no service call. A 10-digit, 12-digit, or non-1-leading number is rejected. A spaced 11-digit number is accepted and reaches the service in compact form. A valid call still reports server failures with code 0 as before.

@@ -1,6 +1,7 @@
 package com.braderex.chaapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braderex.common.bean.ResponseData;
 import com.braderex.common.network.DisposableManager;
@@ -13,10 +14,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 续费成功页：保存续费联系人（姓名、电话）到订单，成功时把服务器消息交给 setDataCallBack 设的回调。
+ * 提交前先在本地去掉姓名首尾空白、电话中的空白并校验，不合格时不发请求，直接以 ERROR_INVALID_INPUT 交给回调的 onError。
  */
 public class PatentRenewalPresenter2 extends DisposableManager {
+
+    // 本地校验失败时交给 onError 的错误码，与服务器/网络失败的 0 区分
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    // 大陆手机号：1 开头共 11 位
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     // 收到服务器消息 String
     private IDataCallBack dataCallBack;
@@ -32,7 +42,16 @@
     }
 
     public void submitContact(Context context, String contactName, String contactPhone, String orderNo) {
-        ApiServiceHolder.getAppService().saveRenewContactInfo(PreferenceUtils.getTokenId(context), contactName, contactPhone, orderNo)
+        String name = contactName == null ? "" : contactName.trim();
+        String phone = contactPhone == null ? "" : contactPhone.replaceAll("\\s+", "");
+        String invalidMsg = checkContact(name, phone);
+        if (invalidMsg != null) {
+            if (dataCallBack != null) {
+                dataCallBack.onError(ERROR_INVALID_INPUT, invalidMsg);
+            }
+            return;
+        }
+        ApiServiceHolder.getAppService().saveRenewContactInfo(PreferenceUtils.getTokenId(context), name, phone, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData>(context) {
@@ -67,4 +86,20 @@
                     }
                 });
     }
+
+    /**
+     * 校验联系人信息，合格返回 null，否则返回给用户看的提示
+     */
+    private String checkContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
 }
